An upgrade record keeps its version, the two download addresses and the two MD5 values exactly as they arrive. If the upgrade reply is laid out with line breaks or spaces around a value, that padding becomes part of it: a version or checksum no longer equals the clean one, and an address is not usable as it stands. These five values should be held without surrounding whitespace, whether they come through the constructor or the setters. Null stays null, a value of only whitespace becomes empty, and the change description must stay exactly as given.

The seven-argument constructor and the five setters for newVersion, urlStr, urlMd5, url2Str and url2Md5 all do a plain assignment. Whatever string comes in is what the record holds. That is harmless while the input is clean, but these values most likely come from a parsed server reply, and element text in such a reply easily carries the line breaks and indentation of its layout. Nothing in these assignments separates the value from that layout.

The five fields share one property: each is a token that gets compared or used whole. Take a newVersion argument made of a line break, two spaces, 2.1.0 and another line break. Today the field holds all nine characters, so an equals test against "2.1.0" is false. With the new assignment the field holds the five characters 2.1.0 and the test is true. Likewise a urlMd5 of 0123456789abcdef0123456789abcdef followed by one space is stored as 33 characters now, and as the 32 digest characters afterwards. A correct download would otherwise look wrong because of one trailing blank.

I want the cleaning to happen where the values enter the record. Leaving it to the code that reads the reply would also work, but every place that builds a record would have to remember it, and both the constructor and the setters are ways in. Cleaning on the way out is the other option; then the object would hold one value and report another, and anything reading a field directly would still get the padded text. Storing the clean value keeps a single truth inside the object.

Null needs care, because the comment on the no-argument constructor says String fields are null until setters fill them, and the seven-argument constructor accepts null without complaint. Calling trim directly on the argument would turn a missing second address into a NullPointerException, which is worse than the present behaviour. So the shared private method, stripPadding, returns null for null and trims anything else. A record with no url2Str and no url2Md5 is built just as it is today.

changeDesStr stays out of this. It is free text meant for people, and leading spaces or a closing line break may be deliberate layout. forceUpgradeFlag is an int and has nothing to trim. I do not touch letter case in the checksums either: whoever compares them may expect the case the server sent, and that is a separate question from stray blanks. Whitespace inside a value also stays, since removing it would be guessing at what was meant.

There are limits worth knowing. String.trim drops characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, but not a non-breaking or ideographic space. That matches the layout padding I am after. A value of nothing but whitespace becomes the empty string, not null, so a field that was sent blank still differs from one that was never set. Code that tests for an empty address will now recognise a blank one as empty.

The fields keep their names and types and serialVersionUID stays at 1L, so the serialized form does not move. Default deserialization fills fields without going through this constructor or the setters, so a record that was saved earlier with padding comes back with it until it is set again. I accept that, as rewriting saved data on load goes beyond what is asked. The constructor comment does have to change, because it says every argument is assigned straight to its field, and that will hold only for the flag and the description.

A test should build one record through the constructor and another through the setters, giving each of the five values a leading line break and a trailing space, and expect clean values from both. It should also check that null stays null, that a value of three spaces turns into an empty string, that an already clean address is unchanged, and that a description passed to the constructor with leading spaces keeps them. Using a different value for each argument would also catch a mix-up between the two address and checksum pairs.

@@ -15,6 +15,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The version, both addresses and both checksums are used as whole tokens, so the constructor
+     * and the setters store them without surrounding whitespace.
+     */
     private String newVersion;
 
     private String urlStr;
@@ -30,6 +34,9 @@
      */
     private int forceUpgradeFlag;
 
+    /**
+     * Free text for people to read, so its whitespace is kept exactly as given.
+     */
     private String changeDesStr;
 
     /**
@@ -41,18 +48,19 @@
     }
 
     /**
-     * Each argument is assigned straight to its field with no null checks, so callers must keep
-     * this exact argument order.
+     * No argument is rejected, null included, so callers must keep this exact argument order.
+     * The version, address and checksum arguments lose any surrounding whitespace; the flag and
+     * the description are assigned straight to their fields.
      */
     public _UpgradeInfo(String newVersion, String urlStr, String urlMd5, String url2Str, String url2Md5,
             int forceUpgradeFlag, String changeDesStr)
     {
         super();
-        this.newVersion = newVersion;
-        this.urlStr = urlStr;
-        this.urlMd5 = urlMd5;
-        this.url2Str = url2Str;
-        this.url2Md5 = url2Md5;
+        this.newVersion = stripPadding(newVersion);
+        this.urlStr = stripPadding(urlStr);
+        this.urlMd5 = stripPadding(urlMd5);
+        this.url2Str = stripPadding(url2Str);
+        this.url2Md5 = stripPadding(url2Md5);
         this.forceUpgradeFlag = forceUpgradeFlag;
         this.changeDesStr = changeDesStr;
     }
@@ -104,27 +112,40 @@
 
     public void setNewVersion(String newVersion)
     {
-        this.newVersion = newVersion;
+        this.newVersion = stripPadding(newVersion);
     }
 
     public void setUrl2Md5(String url2Md5)
     {
-        this.url2Md5 = url2Md5;
+        this.url2Md5 = stripPadding(url2Md5);
     }
 
     public void setUrl2Str(String url2Str)
     {
-        this.url2Str = url2Str;
+        this.url2Str = stripPadding(url2Str);
     }
 
     public void setUrlMd5(String urlMd5)
     {
-        this.urlMd5 = urlMd5;
+        this.urlMd5 = stripPadding(urlMd5);
     }
 
     public void setUrlStr(String urlStr)
     {
-        this.urlStr = urlStr;
+        this.urlStr = stripPadding(urlStr);
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks around a value. Null stays null, so a field that was
+     * never sent can still be told from one that was sent blank.
+     */
+    private static String stripPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
